Importing do-not-text numbers from a spreadsheet only works when the title row says exactly "phoneNumber" and "note", ignoring case. Files made by hand or by other programs often use titles such as "Phone Number", "phone_number", "Mobile" or "Notes". With those titles nothing is imported, yet the import still reports success: the spinner closes and the list stays as it was, with no message. The import should recognise the common ways of naming these two columns. When a file has no usable phone number column, it should fail visibly with the usual import failure message.

Today `importDNC` treats the first row it reads as titles and stores each trimmed cell in `phone_number_fields` by column position. For each later cell whose column has a title, it compares that title with "phoneNumber" and then "note" using `compareToIgnoreCase`. A title only counts if it matches one of those words exactly, apart from case. A space, an underscore, a plural or a different word such as "Mobile" means the cell is never read.

When no title matches, every data row leaves `phoneNumber` empty. The `phoneNumber.length() > 0` test then skips the row. The loop runs to the end, `readExcelFileEnd` is called, and `importDNC` returns 0. `run` posts `HANDLER_IMPORT_SUCCESS`, and the handler dismisses the spinner and calls `refreshList`, with no toast or dialog. So a file with slightly different titles looks exactly like a successful import that happened to add nothing. That is the real weakness here: the user cannot tell what went wrong.

I want to fix both halves of this. First, titles should be matched more loosely, so that the usual spellings of "phone number" and "note" are accepted. Second, when no column can serve as the phone number, the import should stop and report a failure instead of pretending it worked.

For the loose matching I reduce each title to a plain form before comparing: trimmed, lower-cased with `Locale.ROOT`, and with spaces, underscores, hyphens and dots dropped. Using `Locale.ROOT` keeps the result from changing with the device language. "Phone Number", "phone_number", "Phone-Number" and "PhoneNumber" then all become "phonenumber". "Phone No." becomes "phoneno". That reduced form is checked against two small fixed lists of accepted names, one for the phone column and one for the note column. The phone list covers "phonenumber", "phone", "phoneno", "number", "mobile", "mobilenumber", "mobilephone", "cell", "cellphone", "telephone" and "tel". The note list covers "note", "notes", "comment", "comments", "remark", "remarks" and "memo".

I considered a simpler option: a few more `compareToIgnoreCase` calls in the existing per-cell test. That would repeat the title lookup for every cell of every row, and the chain of string literals would keep growing. I also prefer to resolve the two column positions once, right after the title row, and then test `col == phoneCol` and `col == noteCol` in the data rows. That is cheaper. It also gives one clear point where "no phone column" can be detected, before any data row is processed.

The check goes just before `first_row = false`, guarded by `first_row`. At that point the inner loop has finished collecting the titles. I look up `phoneCol` and `noteCol` with a helper that returns the first matching position, or -1. If `phoneCol` is -1, the import calls `readExcelFileEnd` and returns -1, like the other failure paths after the file is opened. `mErrorMessage` is still null at that moment, because it is cleared at the start of `importDNC` and only set just before the other returns. The handler's `HANDLER_IMPORT_FAIL` branch therefore falls back to `R.string.import_dnc_fail`. That gives the user the existing failure text without any new resource. A missing note column is not an error: `noteCol` stays -1, no column equals it, and notes stay empty, which is what happens today.

Here is a first example. The title row is "Phone Number" | "Notes" and the data row is "5551234" | "spam". Under the present lines, "Phone Number" fails `compareToIgnoreCase("phoneNumber")` because of the space, and "Notes" fails `compareToIgnoreCase("note")` because of the trailing "s". The row is skipped and success is posted with nothing added. Under the new lines, the titles reduce to "phonenumber" and "notes", so `phoneCol` is 0 and `noteCol` is 1. The row yields phone number "5551234" and note "spam". Since `getDNCByNumber` finds nothing, `createDNC` stores it and the list shows it after `refreshList`.

A second example is the title row "Name" | "Email". Today this also imports nothing and reports success. With the change, neither title is in the phone list, so `phoneCol` is -1. The reader is closed, -1 is returned, and the user sees the generic import failure toast.

Files written by the export still import correctly. The export writes the labels "PhoneNumber" and "Note", which reduce to "phonenumber" and "note", both accepted. The round trip between export and import keeps working, and the export side needs no change.

One behaviour changes slightly. If a file has two columns that both qualify as the phone number, the present code reads every matching column and lets the last one read overwrite `phoneNumber`, even with an empty cell. The new code uses only the first matching column, counting from the left. I find that more predictable. The doc comment on `importDNC` will say so. That comment also has to drop its claim that -1 always comes with `mErrorMessage` set, since the missing-column failure leaves it null on purpose.

The two lists cannot claim the same column, because no reduced title appears in both. So `phoneCol` and `noteCol` are always different when both are found. The `else if` order in the data branch then cannot hide a note behind the phone test.

Some edge cases around how the title row is found stay as they are. The inner loop's end-of-row branch bumps `row` and retries column 0, so leading blank rows are passed over before titles are collected. If the sheet runs out during that search, `phone_number_fields` stays empty, the check after the inner loop finds no phone column, and the import now fails instead of succeeding silently. If `getLastRow` gives 0, the outer loop never runs, the check is never reached, and the import still reports success as before. I leave that case alone because there is simply nothing in the sheet to read.

I put the two new helpers, one for reducing a title and one for finding a column, next to `colNameInExcel`. That method is the other small piece of spreadsheet logic in the class. I make both helpers static because they touch no instance state, which also makes them easy to test on their own. The accepted-name arrays sit with the other class constants at the top. The only new import is `java.util.Locale`, for the lower-casing. The comment above the data-cell branch currently says data cells beyond the title count are ignored. It will instead say that only the cells in the phone and note columns found in the title row are used.

A test should pin down the following. `normalizeHeader` turns " Phone_Number ", "phone-number" and "PhoneNumber" into "phonenumber". `findHeaderColumn` returns the first matching index and -1 for a list such as "Name", "Email". On the import side, a sheet titled "Mobile" | "Comments" should create entries with both fields filled. A sheet without any phone-like title should produce `HANDLER_IMPORT_FAIL`, not `HANDLER_IMPORT_SUCCESS`. An exported file should still import with its notes intact.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DoNotTextListActivity extends BaseActivity{
@@ -58,6 +59,17 @@
 	static final int HANDLER_EXPORT_FAIL = 2;
 	static final int HANDLER_IMPORT_SUCCESS = 3;
 	static final int HANDLER_IMPORT_FAIL = 4;	
+	/**
+	 * Column titles the import accepts, compared after normalizeHeader has lowered their case and
+	 * dropped spaces, underscores, hyphens and dots. The first column whose title matches is used.
+	 */
+	private static final String[] PHONE_NUMBER_HEADERS = {
+		"phonenumber", "phone", "phoneno", "number", "mobile", "mobilenumber", "mobilephone",
+		"cell", "cellphone", "telephone", "tel"
+	};
+	private static final String[] NOTE_HEADERS = {
+		"note", "notes", "comment", "comments", "remark", "remarks", "memo"
+	};
 	/**
 	 * Used for both add and edit launches; onActivityResult reloads only for this code together
 	 * with RESULT_OK.
@@ -622,9 +634,11 @@
 	    
     class ImportThread extends Thread {    	
     	/**
-    	 * The first row read supplies column titles; in later rows, cells under titles matching
-    	 * "phoneNumber" or "note" (ignoring case) fill the entry. Returns 0 on success, or -1 with
-    	 * mErrorMessage set.
+    	 * The first row read supplies column titles. Titles are matched loosely, so "Phone Number",
+    	 * "phone_number", "Mobile" or "Notes" are accepted; the first column matching a phone
+    	 * number title and the first matching a note title fill the entry in later rows. Returns 0
+    	 * on success, or -1 on failure with mErrorMessage set, except when no phone number column
+    	 * is found, where mErrorMessage stays null so the generic import failure text is shown.
     	 */
     	int importDNC() {
 			mErrorMessage = null;			
@@ -641,6 +655,8 @@
 				int cell_result;
 				Boolean first_row = true;
 				List<String> phone_number_fields = new ArrayList<String>();
+				int phoneCol = -1;
+				int noteCol = -1;
 				ExcelSMSDBHelper dbHelper = ExcelSMSDBHelper.Shared(DoNotTextListActivity.this);
 				for (int row = 0; row < lastRow; row++) {
 					int sheet = xlsFunc.readExcelFileARowColNum(row);
@@ -683,16 +699,16 @@
 							}
 							celltext = celltext.trim();
 							
-							// Titles are stored by column position, so data cells beyond the title
-							// count are ignored.
+							// Titles are stored by column position; in later rows only the cells in
+							// the phone number and note columns found in the title row are used.
 							if (first_row) {
 								phone_number_fields.add(celltext);
 							}
-							else if (col < phone_number_fields.size()){
-								if (phone_number_fields.get(col).compareToIgnoreCase("phoneNumber") == 0)
-									phoneNumber = celltext;
-								else if (phone_number_fields.get(col).compareToIgnoreCase("note") == 0)
-									note = celltext;
+							else if (col == phoneCol) {
+								phoneNumber = celltext;
+							}
+							else if (col == noteCol) {
+								note = celltext;
 							}
 						}
 						else {
@@ -702,6 +718,16 @@
 							mErrorMessage = String.format(getString(R.string.error_get_cellvalue), sRowCol, cell_result * -1);
 							xlsFunc.readExcelFileEnd();
 							return -1;					
+						}
+					}
+					// Once the title row has been read, find the columns to use; without a phone
+					// number column nothing could be imported, so the import fails.
+					if (first_row) {
+						phoneCol = findHeaderColumn(phone_number_fields, PHONE_NUMBER_HEADERS);
+						noteCol = findHeaderColumn(phone_number_fields, NOTE_HEADERS);
+						if (phoneCol < 0) {
+							xlsFunc.readExcelFileEnd();
+							return -1;
 						}
 					}
 					first_row = false;
@@ -824,6 +850,40 @@
     }
     
 	/**
+	 * Reduces a column title to a form that can be compared with the accepted titles: trimmed,
+	 * lower case, without spaces, underscores, hyphens or dots, so "Phone Number", "phone_number"
+	 * and "PhoneNumber" all give "phonenumber".
+	 */
+	static String normalizeHeader(String title) {
+		StringBuilder sb = new StringBuilder();
+		String lower = title.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == ' ' || c == '_' || c == '-' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position of the first title that matches one of the accepted names after
+	 * normalizeHeader, or -1 when none does.
+	 */
+	static int findHeaderColumn(List<String> titles, String[] accepted) {
+		for (int col = 0; col < titles.size(); col++) {
+			String title = normalizeHeader(titles.get(col));
+			for (String name : accepted) {
+				if (name.equals(title)) {
+					return col;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Turns a 0-based column into letters: col 27 gives c1 = 1 and c2 = 1, so "AB"; col 25 gives
 	 * "Z". Works for columns 0 through 701, where c2 stays within 26.
 	 */
